The user lookup only matches the query text exactly as a LIKE pattern, so every caller that wants a "name contains" search has to build the wildcards itself. It also returns every matching user in no set order, with no way to page through a large result or learn how many users match. An admin user picker needs a partial-match search that adds the wildcards on the database side, matches the same two columns, comes back in a stable order, and can be paged with a matching count, the same way the online-user listing already can.

Today `searchUsers` runs one fixed select against `jes_user`. It compares both `USER_ID` and `user_cname` with `like #{query}` and passes the string through unchanged, and its javadoc warns callers to add wildcards themselves. Every screen that wants a partial match therefore has to know to wrap the text in percent signs. The statement has no ORDER BY and takes no `RowBounds`, so a broad query returns every row in whatever order the database likes. Nothing in the interface gives the number of matches either. Most of the online-user methods in the same interface already follow a fuller pattern: a `RowBounds` listing plus a count method that takes the same input. User search is another lookup that lacks it, along with `getOnlineUserNativeQuery`.

I want a contains-style search that builds the pattern itself, can be paged, and has a count. I do not want to change `searchUsers`. Callers probably pass already-wildcarded text or rely on the exact-match behaviour, and adding wildcards there would turn "%li%" into "%%li%%". That is harmless for matching, but an exact query like "li" would suddenly match "alice" too, which is a silent change in results. So the existing method stays as it is, and its javadoc gains one sentence pointing to the new search.

For the pattern I use a MyBatis `<script>` with a `<bind>` element rather than SQL string concatenation. `CONCAT` takes two arguments on some databases and three on others, and `||` is not universal either. `<bind>` builds the string in OGNL before binding, so the SQL keeps a single `#{pattern}` parameter and stays portable. The file already uses the `<script>` form for `deleteByIds`, so this fits its style. A provider method in `JesSqlProvider` would also work, but that class lives elsewhere and this query has no dynamic condition map, so inline annotations are simpler.

The bind expression guards against null and trims, `'%' + (query == null ? '' : query.trim()) + '%'`. Without the guard, OGNL concatenation of a null would give the literal pattern "%null%", which is nonsense. With it, a null or blank query becomes "%%", which matches every user. For a picker that is the natural "show everything, paged" behaviour. A `%` or `_` the user types still acts as a wildcard, because I add no ESCAPE clause. I note that in the javadoc rather than pulling in escape handling that varies by database.

Paging needs a stable order, or page two could repeat or skip rows from page one. So the listing sorts by `USER_ID`, which is the identifying column. The count uses the identical `<bind>` and WHERE clause, so it always agrees with the listing for the same text. `RowBounds` sits first in the parameter list, as in `getOnlineUser`. MyBatis recognises it by type and keeps it out of the parameter map, so `@Param("query")` still names the string.

Some examples. `searchUsers("li")` binds "li", so `like 'li'` matches only a user whose id or Chinese name is exactly "li". The new listing with the same input binds "%li%" and matches "li", "alice" and "li.wei", sorted by id, limited to the offset and limit in the `RowBounds`. The new count returns how many rows that is. For a null query, `searchUsers(null)` binds null, and `like null` matches nothing. The new methods bind "%%" and return all users, paged, with the count equal to the number of rows in `jes_user`.

The file header says that each paged query has a count method taking the same condition map. The new pair takes a query string instead, so I reword the header to mention the paged user search and its count taking the same text. That keeps the comment true. `LoginRegMapper` extends this interface, so it picks up both methods with nothing else to change. Existing callers compile and behave exactly as before.

A test should pin down several things. A mid-string fragment matches through both `USER_ID` and `user_cname`. A null or blank query returns everything. Surrounding spaces are trimmed. Consecutive pages with a fixed `RowBounds` neither overlap nor skip rows. The count equals the total size of the unpaged listing for the same text. And `searchUsers` with unwildcarded input still behaves as an exact match.

@@ -1,7 +1,8 @@
 /*
- * Inherits the admin lookups and adds online-user paging over jes_login_reg, user search, and
- * deletion of login records by id list, by user and IP, or by user. Each paged query has a count
- * method taking the same condition map.
+ * Inherits the admin lookups and adds online-user paging over jes_login_reg, user search (exact
+ * pattern, or paged contains-match), and deletion of login records by id list, by user and IP, or
+ * by user. Each paged online-user query has a count method taking the same condition map, and the
+ * paged user search has a count taking the same query text.
  */
 package jes.subsystem.daoX;
 
@@ -23,13 +24,41 @@
 	
 	/**
 	 * The query is used as a LIKE pattern exactly as given, so callers must add wildcards for
-	 * partial matches.
+	 * partial matches. Use searchUsersContaining for a paged contains-match search.
 	 */
 	@Select("select USER_ID,USER_CNAME from jes_user where  USER_ID like #{query,jdbcType=VARCHAR} or user_cname like #{query,jdbcType=VARCHAR}")
 	public List<Map<String,String>> searchUsers(@Param("query") String query);
 	
+	/**
+	 * Matches users whose USER_ID or user_cname contains the trimmed query, ordered by USER_ID so
+	 * pages are stable. A null or blank query matches every user. % and _ in the query still act
+	 * as wildcards.
+	 */
+	@Select({
+	    "<script>",
+	    "<bind name='pattern' value=\"'%' + (query == null ? '' : query.trim()) + '%'\"/>",
+	    "select USER_ID,USER_CNAME from jes_user",
+	    "where USER_ID like #{pattern,jdbcType=VARCHAR} or user_cname like #{pattern,jdbcType=VARCHAR}",
+	    "order by USER_ID",
+	    "</script>"
+	})
+	public List<Map<String,String>> searchUsersContaining(RowBounds rowBounds, @Param("query") String query);
+	
 	@SelectProvider(type=JesSqlProvider.class,method="getOnlineUserCount")
 	public int getOnlineUserCount(Map<String,String> condition);
+	
+	/**
+	 * Counts the users searchUsersContaining matches for the same query.
+	 */
+	@Select({
+	    "<script>",
+	    "<bind name='pattern' value=\"'%' + (query == null ? '' : query.trim()) + '%'\"/>",
+	    "select count(*) from jes_user",
+	    "where USER_ID like #{pattern,jdbcType=VARCHAR} or user_cname like #{pattern,jdbcType=VARCHAR}",
+	    "</script>"
+	})
+	public int countUsersContaining(@Param("query") String query);
+	
 	/**
 	 * The id string has apostrophes and spaces stripped and is split on commas, so "'a1', 'b2'"
 	 * binds as IN (?, ?) with a1 and b2; returns the number of rows deleted.
